Timer requests in the timer screens have no protection against repeated taps and handle failure unevenly. A double tap on confirm for a new timer sends timer.add twice and can create two timers. A failed on/off toggle leaves the row showing the new state although the server never took it. A failed edit leaves the user with no dialog open. Refused adds and deletes show nothing at all. Only one timer request should be outstanding at a time. Every failed add, update or delete should be reported, and a failed update, including a toggle, should put the timer back and show the list again.

The controller sends three kinds of change request: timer.add from addTimingNetWork, timer.update from UpdateTiming and timer.del from deleteTimingNetWork. All three go through XlinkAgent.sendTask with a listener that is called back later, through onReceive or onTimeout. Nothing records that a request is out. The confirm button, the enable image on each row and the delete button can all fire again while an earlier answer is still pending.

For a new timer this causes a real fault. addTimingNetWork leaves the edit dialog open until the success callback dismisses it, so the confirm button can still be tapped. A second tap runs smarttime_sureOnClick again with isNew still true, and it sends a second timer.add for the same addnewtim. Each success callback then calls setTid and addTiming on that same object with a different server id. The server probably ends up holding two identical timers.

The enable toggle has a rollback gap. The image handler flips f1 on the stored TimingInfo and calls UpdateTiming directly, without taking an editBackup. Its own comment says f1 is not among the fields copyEditable restores. Take a timer with f1 "1" whose update times out. Today f1 stays "0" locally, the toast appears, and the row keeps drawing the timer as off while the server still has it on. The list is not redrawn, because onTimeout only restores from a backup, and here there is none.

The edit path fails badly too. addTimingDialog dismisses the list dialog, and UpdateTiming dismisses the edit dialog before sending. On timeout or a nonzero ret the backup is copied back, but neither dialog is shown again, so the user loses the timer screens altogether. A nonzero ret does not even show a toast. A JSONException while parsing the answer does not restore the backup either. addTimingNetWork and deleteTimingNetWork both ignore a nonzero ret and parse errors, so a refused request looks the same as one that never finished.

There is also a stale-reference problem behind all of this. UpdateTiming already captures target and backup in final locals, but its success branch still calls updateTiming(addnewtim). addTimingNetWork uses addnewtim throughout its callback. If the user opens another timer's edit dialog before the answer arrives, addnewtim points elsewhere and the wrong object is stored. The delete callback reads the deleteView field, which the next swipe tap overwrites, so the wrong row could be removed from the swipe view.

I want one flag, requestPending, that is set just before any of the three sends and cleared as the first step of every onTimeout and onReceive. Clearing it first matters: the JSONException paths and the nonzero-ret paths must also release it, or the screens would lock up. Confirm (at the top of smarttime_sureOnClick, before any field is written), the image toggle and the delete button check the flag and do nothing while it is set. The edit button and row taps can still open the edit dialog, because opening it sends nothing. Its confirm is then refused until the answer arrives. This rests on SendTask always ending in either onReceive or onTimeout, which is probably how the agent works and still has to be checked.

I considered keying the guard per timer id so that toggles on different rows could run in parallel. But addnewtim and editBackup are single shared fields, and that design would need a per-request map of backups. A single outstanding request matches how the class already keeps one edit state. I also considered disabling the buttons visually, but the views live in dialogs that are rebuilt on every open, so a field check in the handlers is the one place that covers every path. Ignoring a tap silently costs no new strings, and no existing string fits a busy state.

For the toggle, I take the backup before the existing if/else flips f1. The handler now returns early when a request is pending, then copies tims.valueAt(position) into a fresh editBackup with copyEditable, and leaves the flip and the call to UpdateTiming as they are. copyEditable then has to copy f1 as well. That is harmless on the edit path: a confirm on an existing timer never changes f1, so restoring it writes back the same value. restoreEdit for a rejected confirm also gains f1, with the same harmless effect. copyEditable's comment has to stop saying f1 is left unchanged.

Update failure handling moves into one method, updateFailed(target, backup). It is called from onTimeout, from a nonzero ret and from the JSONException catch. It shows TC_REFRESH_FAILED, copies the backup back when there is one, calls notifyDataSetChanged on mAdapter so the restored values are redrawn, and shows indexDialog if it is hidden. mAdapter and indexDialog exist by then, because UpdateTiming is only reachable from dialogs that index() built. I bring back the list rather than the edit dialog because, on the toggle path, addTimDialog may be an old dialog from an earlier edit. The success branch changes to updateTiming(target).

In addTimingNetWork I capture the timer as a final local before the send and use it for setTid and addTiming. A nonzero ret or an unreadable answer shows TC_ADD_TIME_FAILED, just as the timeout already does. The edit dialog stays open with its picks, so a retry works. isNew is still true, and smarttime_sureOnClick rewrites the fields anyway.

In deleteTimingNetWork I copy deleteView into a final local row before sending, and pass that to sListView.deleteItem. The id is already a final parameter. A nonzero ret and a JSONException now show TC_DELET_FAILED. The javadoc sentence saying other ret values and parse errors change nothing has to change, and the timeout comment in UpdateTiming has to mention the enabled flag and the list coming back.

Take two examples. With a new timer and two quick taps on confirm, today two timer.add requests go out. Afterwards the first tap sets requestPending, the second tap returns at the top of smarttime_sureOnClick, and one request goes out. For a toggle from f1 "1" whose update gets ret 3, today f1 stays "0" and nothing is shown. Afterwards the backup holds "1", updateFailed copies it back, shows the refresh-failed toast and redraws the row, which probably draws its image from f1.

Callers see no change in signature. The home fragment still calls getInstance().show(activity) exactly as before. What users do notice: extra taps during a request are ignored, refused add, update and delete requests now show the existing failure toasts, and a failed update returns to the list. A test should pin down that the flag is cleared on all three exits of every listener. It should check that a toggle timeout restores f1 and that a refused update restores all five fields, and that a second confirm during a pending add sends nothing. It should also check that a delete removes the row captured at send time even after a later swipe tap.

@@ -84,6 +84,12 @@
 	 */
 	private boolean isNew = false;
 	/**
+	 * True from the moment a timer.add, timer.update or timer.del request is sent until its
+	 * answer or timeout arrives. Confirm, the enable toggle and delete are ignored meanwhile, so a
+	 * repeated tap cannot send the same request twice.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Comma-separated weekday cycle in the form sent to the server, for example "1,5,0". Null or
 	 * empty means a one-shot timer.
 	 */
@@ -232,7 +238,13 @@
 				// The delete button sends a delete request for the row's server id; the edit
 				// button opens the same dialog as a row tap.
 				switch (v.getId()) {
-				case R.id.item_right_delete:deleteTimingNetWork(tims.valueAt(position).getTid()); break;
+				case R.id.item_right_delete:
+					// Only one timer request is out at a time, so a delete tapped while another
+					// request waits is ignored.
+					if (!requestPending) {
+						deleteTimingNetWork(tims.valueAt(position).getTid());
+					}
+					break;
 				case R.id.item_right_edit:addTimingDialog(tims.valueAt(position));break;
 				}			
 			}
@@ -243,8 +255,14 @@
 			@Override
 			public void onImageItemClick(View v, int position) {
 				// The image toggles the enabled flag f1 between "1" and "0" on the stored object
-				// and sends it directly to UpdateTiming. No editBackup is taken on this path, and
-				// f1 is not among the fields copyEditable restores.
+				// and sends it directly to UpdateTiming. The previous values, f1 included, are
+				// kept in editBackup first, so a failed update switches the row back. A tap while
+				// another timer request waits is ignored.
+				if (requestPending) {
+					return;
+				}
+				editBackup=new TimingInfo();
+				copyEditable(tims.valueAt(position), editBackup);
 				if (tims.valueAt(position).getF1().equals("1")) {
 					addnewtim=tims.valueAt(position);
 					addnewtim.setF1("0");	
@@ -517,39 +535,48 @@
 	/**
 	 * Sends a timer.del request for the server id. On ret 0 the timer is removed from
 	 * TimingManage, its row from the swipe view and its entry from tims by the same id. The
-	 * adapter then refreshes, and the hint appears once the list is empty. A timeout only shows a
-	 * toast; other ret values and parse errors change nothing.
+	 * adapter then refreshes, and the hint appears once the list is empty. A timeout, another ret
+	 * value or an unreadable answer shows the failure toast and leaves the list as it is. The
+	 * swiped row is taken when the request is sent, so a later swipe cannot change which row the
+	 * answer removes.
 	 */
 	private void deleteTimingNetWork(final int id){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", "timer.del");
 		map.put("id", id);
+		final View row=deleteView;
+		requestPending=true;
 		XlinkAgent.sendTask(new SendTask(map, new XlinkPacketListener() {
 			
 			@Override
 			public void onTimeout() {
+				requestPending=false;
 				ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_DELET_FAILED));
 				
 			}
 			
 			@Override
 			public void onReceive(String s) {
+				requestPending=false;
 				PacketParse parse;
 				try {
 					parse = new PacketParse(s);
 					if (parse.getRet() == 0) {
-						ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_DELET_SUCCESSED));			
-						TimingManage.getInstance(). deleteTiming(id);						
-						sListView.deleteItem(deleteView);
+						ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_DELET_SUCCESSED));
+						TimingManage.getInstance().deleteTiming(id);
+						sListView.deleteItem(row);
 						tims.remove(id);
 						mAdapter.notifyDataSetChanged();
 						if (tims.size()==0) {
 							sListView.setVisibility(View.GONE);
 							hint.setVisibility(View.VISIBLE);
 						}
+					} else {
+						ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_DELET_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_DELET_FAILED));
 				}
 			}
 		}));
@@ -619,38 +646,40 @@
 		final TimingInfo target=addnewtim;
 		final TimingInfo backup=editBackup;
 		editBackup=null;
+		requestPending=true;
 		XlinkAgent.sendTask(new SendTask(upDeMap, new XlinkPacketListener() {
 			
 			@Override
 			public void onTimeout() {
-				ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_REFRESH_FAILED));
-				// On timeout, or on a nonzero ret below, the captured backup is copied back onto
-				// the timer, restoring its cycle, runtime, trigger and type.
-				if (backup!=null) {
-					copyEditable(backup, target);
-				}
+				requestPending=false;
+				// On timeout, on a nonzero ret or on an unreadable answer the captured backup is
+				// copied back onto the timer, restoring its cycle, runtime, trigger, type and
+				// enabled flag, and the list is redrawn and shown again.
+				updateFailed(target, backup);
 			}
 			
 			@Override
 			public void onReceive(String s) {
+				requestPending=false;
 				PacketParse parse;
 				try {
 					parse = new PacketParse(s);
 					if (parse.getRet() == 0) {
 						// On success the manager is updated, the list is reloaded from it with a
 						// full invalidate, and the list dialog is shown again.
-						TimingManage.getInstance().updateTiming(addnewtim);
+						TimingManage.getInstance().updateTiming(target);
 						tims=TimingManage.getInstance().getHashMap();
 						mAdapter.setData(tims);
 						mAdapter.notifyDataSetInvalidated();
 						if (!indexDialog.isShowing()) {
 							indexDialog.show();
 						}
-					} else if (backup!=null) {
-						copyEditable(backup, target);
+					} else {
+						updateFailed(target, backup);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					updateFailed(target, backup);
 				}
 			}
 		}));	
@@ -672,18 +701,24 @@
 		map.put("timecycle", addnewtim.getTimecycle());
 		map.put("uid", addnewtim.getUid());
 		map.put("f1", addnewtim.getF1());
+		// The timer is captured now, so opening another dialog before the answer arrives cannot
+		// change which object receives the server id.
+		final TimingInfo target=addnewtim;
+		requestPending=true;
 		
 		XlinkAgent.sendTask(new SendTask(map, new XlinkPacketListener() {
 
 			
 			@Override
 			public void onTimeout() {
+				requestPending=false;
 				ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_ADD_TIME_FAILED));
 			}
 
 			
 			@Override
 			public void onReceive(String s) {
+				requestPending=false;
 				PacketParse parse;
 				try {
 					parse = new PacketParse(s);
@@ -691,8 +726,8 @@
 						ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_ADD_TIME_SUCCEED));
 						// The id assigned by the server comes back through getIntId and becomes
 						// the new timer's tid before it is stored.
-						addnewtim.setTid(parse.getIntId());						
-						TimingManage.getInstance().addTiming(addnewtim);
+						target.setTid(parse.getIntId());
+						TimingManage.getInstance().addTiming(target);
 						tims=TimingManage.getInstance().getHashMap();
 						mAdapter.setData(tims);
 						mAdapter.notifyDataSetInvalidated();
@@ -702,9 +737,14 @@
 						indexDialog.show();
 						sListView.setVisibility(View.VISIBLE);
 						hint.setVisibility(View.GONE);
+					} else {
+						// A refused add leaves the edit dialog open with its picks, so the user
+						// can confirm again.
+						ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_ADD_TIME_FAILED));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_ADD_TIME_FAILED));
 				}
 			}
 		}));
@@ -754,14 +794,31 @@
 	}
 	
 	/**
-	 * Copies only timecycle, runtime, trigger and timertype. tid, total, uid, timersubtype and f1
-	 * are left unchanged.
+	 * Copies only timecycle, runtime, trigger, timertype and the enabled flag f1. tid, total, uid
+	 * and timersubtype are left unchanged.
 	 */
 	private void copyEditable(TimingInfo from, TimingInfo to) {
 		to.setTimecycle(from.getTimecycle());
 		to.setRuntime(from.getRuntime());
 		to.setTrigger(from.getTrigger());
 		to.setTimertype(from.getTimertype());
+		to.setF1(from.getF1());
+	}
+
+	/**
+	 * Handles a timer.update that timed out, was refused or could not be read: shows the failure
+	 * toast, copies the backup back onto the timer when there is one, redraws the list and shows
+	 * the list dialog again.
+	 */
+	private void updateFailed(TimingInfo target, TimingInfo backup) {
+		ToastUtil.make(SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.TC_REFRESH_FAILED));
+		if (backup!=null) {
+			copyEditable(backup, target);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!indexDialog.isShowing()) {
+			indexDialog.show();
+		}
 	}
 
 	/**
@@ -781,6 +838,11 @@
 	 * stops.
 	 */
 	private void smarttime_sureOnClick() {
+		// While an earlier add, update or delete still waits for its answer the confirm is
+		// ignored, so a double tap cannot send the same timer twice.
+		if (requestPending) {
+			return;
+		}
 		// These writes happen before the scene check. For an edit the previous values are kept
 		// in editBackup and put back if the confirm is rejected or the update fails.
 		editBackup=null;
